Nothing on the client makes the burning dimension look alight. Its sky and fog come from the registered special effects, but standing in the open there is as still as anywhere else. Players inside any dimension that uses the burning effects should see a light, steady drift of small flames around them. The effect should be purely cosmetic, client-only, and absent everywhere else.

The client class already ties the dimension to its look. `registerDimensionEffects` registers `BurningDimensions.BURNING_EFFECTS` with a `BurningEffects` renderer. That covers sky and fog only. Nothing else on the client reacts to the player being in that dimension. Other visual registrations follow the same pattern: fluid render layers, fluid client extensions, and menu screens. Each is a small static subscriber in this class, so an ambient effect belongs here too.

I will subscribe to `ClientTickEvent.Post`. On each tick I will add a couple of `ParticleTypes.SMALL_FLAME` particles at random spots around the local player, with a small upward velocity so they read as rising embers. The annotation carries no bus argument, and it already mixes lifecycle events with registration events. That suggests events are routed by type, so a game-bus tick event in the same class should be picked up without extra wiring. This is probably so, and I still have to check it in game.

I will detect the dimension by comparing `BURNING_EFFECTS` with `level.dimensionType().effectsLocation()`, not by checking a dimension key. The effects id is the value this class already knows, and it is the same link the sky renderer relies on. So any dimension that points at the burning effects gets embers as well as the burning sky.

Ambient particles could instead live in biome data, but that is a server-side data change. I want to touch nothing a server or saved world depends on. Spawning purely on the client keeps the effect out of any protocol.

Edge cases come first in the handler:
- The tick fires on the title screen, so I return early when `minecraft.level` or `minecraft.player` is null.
- I also return when the game is paused, so embers do not pile up behind the pause menu.
- I use `level.getRandom()` so no new random source is needed.

The rate and spread are held in two constants next to the handler so they are easy to tune. The rate is 2 embers per tick. The radius is 8 blocks horizontally. Vertically the offset runs from a quarter of the radius below to three quarters above, so most embers appear around and above eye level rather than inside the ground. Adding the handler needs imports for `ClientLevel`, `LocalPlayer`, `ParticleTypes`, `RandomSource` and `ClientTickEvent`. No existing subscriber changes.

A worked example: a player at (0, 64, 0) in the burning dimension. Today nothing spawns. With the handler, each tick places two flames with x and z in [-8, 8) and y in [62, 70). Each flame drifts upward at between 0.01 and 0.03 blocks per tick. The same player in the overworld has effects id `minecraft:overworld`, which does not equal `BURNING_EFFECTS`, so nothing spawns either before or after the change.

A manual test should confirm four things:
- Flames appear only inside the burning dimension.
- They stop while paused.
- Nothing is thrown on the title screen before a world loads.
- A dedicated server is unaffected, since this class only loads on the client.

@@ -8,14 +8,19 @@
 import com.renrafen.burning_void.worldgen.BurningDimensions;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -72,4 +77,31 @@
         event.register(BurningMenuTypes.REINFORCER_MENU.get(), (menu, inventory, title) -> new ReinforcerScreen(menu, inventory, title));
         event.register(BurningMenuTypes.SWISHER_MENU.get(), (menu, inventory, title) -> new SwisherScreen(menu, inventory, title));
     }
+
+    private static final int AMBIENT_EMBERS_PER_TICK = 2;
+    private static final double AMBIENT_EMBER_RADIUS = 8.0D;
+
+    /**
+     * Drifts a few embers around the local player while they are in a dimension that uses the
+     * burning effects, so the dimension looks alight even where nothing is burning.
+     */
+    @SubscribeEvent
+    public static void spawnAmbientEmbers(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        LocalPlayer player = minecraft.player;
+        if (level == null || player == null || minecraft.isPaused()) {
+            return;
+        }
+        if (!BurningDimensions.BURNING_EFFECTS.equals(level.dimensionType().effectsLocation())) {
+            return;
+        }
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < AMBIENT_EMBERS_PER_TICK; i++) {
+            double x = player.getX() + (random.nextDouble() - 0.5D) * 2.0D * AMBIENT_EMBER_RADIUS;
+            double y = player.getY() + (random.nextDouble() - 0.25D) * AMBIENT_EMBER_RADIUS;
+            double z = player.getZ() + (random.nextDouble() - 0.5D) * 2.0D * AMBIENT_EMBER_RADIUS;
+            level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0D, 0.01D + random.nextDouble() * 0.02D, 0.0D);
+        }
+    }
 }
